The dash length, gap and stroke width of the dashed divider can only be chosen in the layout. The color can be changed from code, but a screen that restyles its divider at runtime is stuck with the inflated pattern and thickness. Let callers change these from code too, with a redraw when something really changes. Existing layouts and callers must look the same.

The header comment says that the dash length, gap, color and stroke width are read once from the styled attributes, and that the dash effect is then built from them. After that, only the color can change, through setDividerColor. The comment above the updatePathEffect call in the init block confirms it: nothing later rebuilds the effect. The view is also used from code, because the binding for the red packet card exposes it as a public dashedDivider field. Code holding that binding can recolor the divider but cannot alter its pattern or thickness.

I want one function for the dash and gap together, and a separate one for the stroke width. The two lengths describe a single pattern and feed a single effect, so setting them in one call rebuilds that effect once and never leaves a half-updated pair. Two public properties with custom setters would rebuild it twice for the usual case. Assigning the fields alone would not be enough, because the paint holds an effect built from the earlier values, so the new function has to call updatePathEffect before it invalidates. Stroke width lives directly on the paint and needs no rebuild.

Both functions take pixels, the unit that the paint works in, and their comments say so. They follow the habit of setDividerColor: return early when the value is unchanged, otherwise store it and call invalidate. For the pattern, the early return needs both lengths to match, since a change to only one of them still alters the line. I keep the rule that a length of zero or less gives a solid line by leaving that decision to updatePathEffect. For the stroke, I apply a 1px minimum before comparing, so that the comparison is made against the value the paint would really hold.

Take a divider inflated with a 4px dash and a 4px gap. Today it keeps that pattern for its whole life. With the new function, passing 12 and 6 stores both lengths, rebuilds the effect and redraws with 12px dashes and 6px gaps. Passing 12 and 6 again returns at once. Passing 12 and 0 afterwards makes the line solid, and a later positive pair brings the dashes back. For the stroke, passing 0.5 to a 2px divider gives 1px, and passing 0.2 after that changes nothing, because it also clamps to 1.

Two comments have to follow. The one in the init block would become false, since the effect can now be rebuilt later, and the header should mention every runtime setter. Tests should pin down that changing only the gap triggers a redraw, that an identical pair does not, that a zero gap removes the path effect, and that a stroke below 1 ends up at 1. A divider on which neither function is called runs the same code as before, so existing layouts keep their look.

@@ -2,7 +2,8 @@
  * Draws one dashed line through the middle of the view, either horizontal or vertical, spanning
  * the space inside the padding. The init block reads the orientation, dash length, gap, color and
  * stroke width once from the styled attributes, and then builds the dash effect from them. onDraw
- * draws with that paint. setDividerColor can change the color later and requests a redraw.
+ * draws with that paint. setDividerColor, setDashPattern and setDividerStrokeWidth can change the
+ * color, the dash and gap lengths, and the stroke width later. Each requests a redraw.
  */
 package com.ralsavex.hunter.common.view
 
@@ -56,8 +57,8 @@
         } finally {
             ta.recycle()
         }
-        // This must run after the attributes are read so the dash uses their values. Nothing later
-        // in the class rebuilds it.
+        // This must run after the attributes are read so the dash uses their values. Later, only
+        // setDashPattern rebuilds it.
         updatePathEffect()
     }
 
@@ -94,4 +95,29 @@
         paint.color = color
         invalidate()
     }
+
+    /**
+     * Changes the dash and gap lengths, both in pixels. If either one is zero or negative, the
+     * line draws solid.
+     */
+    fun setDashPattern(length: Float, gap: Float) {
+        // Skips the rebuild and the redraw only when both lengths are unchanged.
+        if (dashLength == length && dashGap == gap) return
+        dashLength = length
+        dashGap = gap
+        // The paint still holds the effect built from the old lengths, so it must be replaced.
+        updatePathEffect()
+        invalidate()
+    }
+
+    /**
+     * Changes the thickness of the line, in pixels. Values below 1px are raised to 1px.
+     */
+    fun setDividerStrokeWidth(strokeWidth: Float) {
+        // Clamps before comparing, so two different values below 1px count as unchanged.
+        val clampedWidth = maxOf(1f, strokeWidth)
+        if (paint.strokeWidth == clampedWidth) return
+        paint.strokeWidth = clampedWidth
+        invalidate()
+    }
 }
